Every float this encoder writes takes five bytes, and every double takes nine, even when the value is small and round, like 1.5, 0.0 or an infinity. Such a value could be written in a shorter floating-point form without losing any bit. Payloads full of such numbers are bigger than they need to be. I want an opt-in setting that writes each float and double in the shortest of the half, single and double forms that still holds the exact same value, including its sign, zero sign and NaN payload. When the setting is off, the output must stay exactly as it is now.

Right now writeFloat always emits marker 250 followed by the four raw IEEE 754 bytes, and writeDouble always emits marker 251 followed by eight raw bytes. Neither looks at the value. The stream already distinguishes widths by marker: 250 means four payload bytes and 251 means eight. The same marker family has 249 for a two-byte half-precision value. So a reader that understands the existing markers can read a narrower form, as long as the narrower bits decode to exactly the same number.

The cost is easy to show. writeDouble(1.5) produces 251, 0x3F, 0xF8, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, which is nine bytes. That value has a one-bit mantissa and a small exponent, so it fits a half: 249, 0x3E, 0x00, which is three bytes. Counters, ratios and flags stored as doubles are often like this.

The saving must be opt-in. The current bytes may already sit in saved data, or they may be compared byte for byte. Silently changing the width would change the stored format. So the default stays exactly as today, and only an encoder built with the option narrows its floating-point output. EncodingConfig is the natural place for per-format switches like writeKeyTags, but it lives outside this class, and I do not want to grow it from here. I will put the switch on the encoder itself as a final boolean, compactFloats. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current subclass compiles and behaves as before.

The hard part is deciding exactly when narrowing is lossless. For doubles I split on NaN. For a non-NaN double, casting to float and comparing back with == tells me whether the float holds the same value. Infinities survive the cast and compare equal. Negative zero also survives: the cast keeps the sign, and -0.0 == 0.0 is true. So -0.0 narrows to float bits 0x80000000 and keeps its sign. NaN never compares equal to itself, so it needs explicit handling. I build the float bits by hand. The sign moves from bit 63 to bit 31, the exponent becomes all ones, and the 52-bit payload shifts right by 29 into the 23-bit float mantissa. This is only allowed when the low 29 payload bits are zero; otherwise the payload would be cut short. A NaN narrowed this way still has a nonzero mantissa, because the dropped bits were zero and the payload was nonzero, so it stays a NaN.

That helper returns a long with -1 as "cannot narrow". An int sentinel would clash with real bits, because 0xFFFFFFFF is itself a valid float NaN pattern. As a long, real float bits are masked into the range 0 to 0xFFFFFFFF, so -1L never collides.

Float to half works on the raw bits directly. I do not want to rely on an arithmetic cast here. I take the sign as bit 15, the 8-bit exponent and the 23-bit mantissa. An all-ones exponent means infinity or NaN. That narrows to exponent 0x7C00 plus the top ten mantissa bits, but only if the low 13 mantissa bits are zero. A zero exponent with a zero mantissa is a signed zero and becomes just the sign bit. A float subnormal is near 1e-38, far below anything a half can hold, so it fails. For a normal float with unbiased exponent in [-14, 15], the value maps to a normal half with rebiased exponent unbiased + 15 and the top ten mantissa bits, again only if the low 13 bits are zero.

The half-subnormal range needs care. For unbiased exponents from -24 to -15, the value is the 24-bit significand (mantissa | 0x800000) times 2^(e-23). A half subnormal is h times 2^-24, so h equals the significand shifted right by -(e+1), and that shift runs from 14 to 23. Every shifted-out bit must be zero. At e = -24 the shift is 23, so only a significand of exactly 0x800000 passes, giving h = 1, the smallest half subnormal. At e = -15 the shift is 14, and the largest possible h is 0x3FF, which stays below the normal range. Anything below -24 or above 15 fails. The half result is non-negative even with the sign bit set, because 0x8000 fits in an int without going negative, so -1 is a safe sentinel here too.

To write the narrower forms, I pull the existing four-byte loop out of writeFloat into a private static writeFloatBits. writeDouble can then reuse it when a double narrows only as far as a float. The byte order and shifts stay as they are: marker 250, then shifts 24, 16, 8 and 0. A matching writeHalf writes 249 followed by the high byte and the low byte. writeFloat computes the raw bits first. If compactFloats is set and the half conversion succeeds, it writes the half and returns; otherwise it falls through to writeFloatBits. With the flag off it reaches writeFloatBits directly and writes exactly the same five bytes as before.

writeDouble follows the same pattern one level deeper. With the flag set, it first tries to narrow to a float. If that works, it tries the half and writes whichever succeeded. If the double does not fit a float, or the flag is off, the existing marker 251 and eight-byte loop run unchanged. I keep the comment about marker 251 next to that full-width path, so it still describes what that code writes.

Some worked values. writeFloat(100000f) has raw bits 0x47C35000 and unbiased exponent 16, which is above 15. So even with the flag on it stays 250, 0x47, 0xC3, 0x50, 0x00. writeDouble(0.1) does not round-trip through float, so it keeps all nine bytes. writeDouble(-0.0) with the flag on gives 249, 0x80, 0x00. writeFloat at 2^-24 gives 249, 0x00, 0x01. Double positive infinity gives 249, 0x7C, 0x00. Double NaN with bits 0x7FF8000000000000 narrows to float 0x7FC00000 and then to half 0x7E00.

Nothing else in the class is affected. The nullable and repeated flags, element headers, and byte-array blocks do not touch floating-point output. Integers already go through writeNumber, which probably chooses its own width. This change brings floats and doubles closer to that behaviour without altering it. The option is final and set at construction, so an encoder cannot switch width halfway through a structure.

I considered just comparing float-to-double round trips for the half case too. Java has no half type, so a round trip would mean writing the conversion in both directions anyway. Checking the discarded bits directly is shorter and handles NaN payloads and subnormals explicitly. I also rejected narrowing NaN to a single canonical pattern. That would quietly change payload bits, which contradicts the exactness the task asks for.

Tests should pin several things. First, with the default constructor, output is byte-identical for 1.5, 0.1, NaN and infinities. Second, with the option on, 1.5 as a double becomes 249 3E 00, 100000f stays in the four-byte form, and 0.1 stays in the eight-byte form. Signed zeros keep their sign in half form. A double NaN with nonzero low payload bits stays eight bytes. The two ends of the half-subnormal range come out as 0x0001 and 0x03FF, and values just below 2^-24 do not narrow.

@@ -5,7 +5,8 @@
  * writes optional key tags, then the element name or numeric label, then optional value tags, and
  * finally calls the onElementEnd hook. It also sets the nullable and repeated flags that the
  * following writeNull or writeValue read, so the call order matters. Subclasses supply the
- * concrete output and can override getOutput and onElementEnd.
+ * concrete output and can override getOutput and onElementEnd. An encoder built with compactFloats
+ * writes each float and double in the shortest floating-point form that keeps its exact bits.
  */
 package unnamed;
 
@@ -35,9 +36,21 @@
      */
     public boolean repeated;
 
+    /**
+     * When true, writeFloat and writeDouble use the shortest of the 2-, 4- and 8-byte forms
+     * (markers 249, 250 and 251) that holds the value exactly, including the sign of zero and
+     * NaN payload bits. Off by default, so the output is the same as without the option.
+     */
+    public final boolean compactFloats;
+
     public BinaryEncoder(EncodingFormat options, ByteOutput output) {
+        this(options, output, false);
+    }
+
+    public BinaryEncoder(EncodingFormat options, ByteOutput output, boolean compactFloats) {
         this.options = options;
         this.output = output;
+        this.compactFloats = compactFloats;
     }
 
     @Override
@@ -64,10 +77,24 @@
     public final void writeDouble(double value) {
         ByteOutput output = getOutput();
         output.getClass();
+        // Raw IEEE 754 bits, most significant byte first.
+        long doubleToRawLongBits = Double.doubleToRawLongBits(value);
+        if (this.compactFloats) {
+            // Narrow to the float form, and from there to the half form, only when no bit of the
+            // value is lost.
+            long floatBits = narrowToFloatBits(doubleToRawLongBits);
+            if (floatBits != -1) {
+                int halfBits = narrowToHalfBits((int) floatBits);
+                if (halfBits != -1) {
+                    writeHalf(output, halfBits);
+                } else {
+                    writeFloatBits(output, (int) floatBits);
+                }
+                return;
+            }
+        }
         // Marker 251 comes first, then exactly eight payload bytes.
         output.write(251);
-        // Raw IEEE 754 bits, most significant byte first.
-        long doubleToRawLongBits = Double.doubleToRawLongBits(value);
         for (int i = 0; i < 8; i++) {
             // The shift falls from 56 to 0 in steps of 8, so i = 0 writes bits 56 to 63 and i = 7
             // writes bits 0 to 7.
@@ -79,13 +106,31 @@
     public final void writeFloat(float value) {
         ByteOutput output = getOutput();
         output.getClass();
+        // Raw IEEE 754 bits, most significant byte first.
+        int floatToRawIntBits = Float.floatToRawIntBits(value);
+        if (this.compactFloats) {
+            int halfBits = narrowToHalfBits(floatToRawIntBits);
+            if (halfBits != -1) {
+                writeHalf(output, halfBits);
+                return;
+            }
+        }
+        writeFloatBits(output, floatToRawIntBits);
+    }
+
+    private static void writeFloatBits(ByteOutput output, int floatBits) {
         // Marker 250, then four bytes with shifts 24, 16, 8 and 0.
         output.write(250);
-        // Raw IEEE 754 bits, most significant byte first.
-        int floatToRawIntBits = Float.floatToRawIntBits(value);
         for (int i = 0; i < 4; i++) {
-            output.write((floatToRawIntBits >> (24 - (i * 8))) & 255);
-        }
+            output.write((floatBits >> (24 - (i * 8))) & 255);
+        }
+    }
+
+    private static void writeHalf(ByteOutput output, int halfBits) {
+        // Marker 249, then the two half-precision bytes, most significant first.
+        output.write(249);
+        output.write((halfBits >> 8) & 255);
+        output.write(halfBits & 255);
     }
 
     @Override
@@ -260,4 +305,64 @@
         this.repeated = this.repeated || (serializer.getDescriptor().isInlineType() && SharedHelpers.isByteString(serializer.getDescriptor(), 0));
         serializer.serialize(this, value);
     }
+
+    /**
+     * Returns the raw float bits that hold exactly the same value as the given raw double bits,
+     * or -1 when narrowing would lose precision, range or NaN payload bits.
+     */
+    private static long narrowToFloatBits(long doubleBits) {
+        double value = Double.longBitsToDouble(doubleBits);
+        if (Double.isNaN(value)) {
+            // A NaN keeps its sign and payload only if the low 29 payload bits are unused.
+            if ((doubleBits & 0x1FFFFFFFL) != 0) {
+                return -1;
+            }
+            long sign = (doubleBits >>> 32) & 0x80000000L;
+            long payload = (doubleBits & 0xFFFFFFFFFFFFFL) >>> 29;
+            return sign | 0x7F800000L | payload;
+        }
+        float narrowed = (float) value;
+        if ((double) narrowed != value) {
+            return -1;
+        }
+        return Float.floatToRawIntBits(narrowed) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the half-precision bits that hold exactly the same value as the given raw float
+     * bits, or -1 when the value does not fit a half without loss.
+     */
+    private static int narrowToHalfBits(int floatBits) {
+        int sign = (floatBits >>> 16) & 0x8000;
+        int exponent = (floatBits >>> 23) & 0xFF;
+        int mantissa = floatBits & 0x7FFFFF;
+        if (exponent == 0xFF) {
+            // Infinity or NaN: the low 13 payload bits have no room in a half.
+            if ((mantissa & 0x1FFF) != 0) {
+                return -1;
+            }
+            return sign | 0x7C00 | (mantissa >>> 13);
+        }
+        if (exponent == 0) {
+            // Signed zero fits; float subnormals are far below the half range.
+            return mantissa == 0 ? sign : -1;
+        }
+        int unbiased = exponent - 127;
+        if (unbiased >= -14 && unbiased <= 15) {
+            if ((mantissa & 0x1FFF) != 0) {
+                return -1;
+            }
+            return sign | ((unbiased + 15) << 10) | (mantissa >>> 13);
+        }
+        if (unbiased >= -24 && unbiased < -14) {
+            // Half subnormal: the value is h * 2^-24 with h below 1024.
+            int significand = mantissa | 0x800000;
+            int shift = -(unbiased + 1);
+            if ((significand & ((1 << shift) - 1)) != 0) {
+                return -1;
+            }
+            return sign | (significand >>> shift);
+        }
+        return -1;
+    }
 }
